The background image is always stretched to the view's bounds, so a photo whose shape differs from the header's gets visibly squashed or widened. Callers should be able to turn on centre-cropping, which fills the curved area without distortion. Stretching stays the default.

Today onDraw passes a null source rect to drawBitmap, which maps the whole bitmap onto mRect. mRect is the full view, from 0,0 to mWidth,mHeight. The comment there already says this ignores the aspect ratio. The default drawable and any image that arrives through setImageUrl are therefore scaled differently on each axis whenever their proportions differ from the view. User-supplied URL images are the likely victims, because their shape is arbitrary.

I want an opt-in switch, not a new default, because existing screens may have been laid out around the stretched look of personal_bg. A public setter stores a flag and invalidates. When the flag is on, onDraw passes a computed source rect instead of null. That rect is the largest centred part of the bitmap that has the view's aspect ratio. I could build a Matrix and use the matrix overload of drawBitmap, but the code already draws through a src/dst pair into mRect. Supplying a src Rect keeps the SRC_IN blend and the destination untouched. I reuse one Rect field so nothing is allocated per frame.

The ratio test cross-multiplies as longs, so large bitmaps cannot overflow. If mWidth or mHeight is zero, the helper returns null and the old whole-bitmap behaviour applies, which avoids a division by zero before onSizeChanged has run. The rect is recomputed on every draw, so a bitmap swapped in by the Glide target or a size change is handled with no extra bookkeeping. The comment above drawBitmap has to say that the stretching now only happens without centre crop. A test should pin the source rect for a wide bitmap, for a tall bitmap, and for a bitmap that already matches the view's ratio, where it should equal the full bitmap.

Example: a 1000x500 bitmap in a 100x60 view is now scaled by 0.1 horizontally and 0.12 vertically. With centre crop, 60000 > 50000, so the crop width is 500*100/60 = 833. The left offset is (1000-833)/2 = 83, giving the source rect 83,0,916,500. That scales by about 0.12 on both axes.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -41,6 +42,10 @@
     private int mWidth;
 
     private RectF mRect = new RectF();
+
+    private Rect mSrcRect = new Rect();
+
+    private boolean mCenterCrop;
 
     private SimpleTarget<Bitmap> simpleTarget;
 
@@ -104,6 +109,30 @@
                 .into(simpleTarget);
     }
 
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        invalidate();
+    }
+
+    // Largest centred part of mBitmap with the view's aspect ratio, or null for the whole bitmap.
+    private Rect computeCropRect() {
+        if (mWidth == 0 || mHeight == 0) {
+            return null;
+        }
+        int bw = mBitmap.getWidth();
+        int bh = mBitmap.getHeight();
+        if ((long) bw * mHeight > (long) bh * mWidth) {
+            int cropW = (int) ((long) bh * mWidth / mHeight);
+            int left = (bw - cropW) / 2;
+            mSrcRect.set(left, 0, left + cropW, bh);
+        } else {
+            int cropH = (int) ((long) bw * mHeight / mWidth);
+            int top = (bh - cropH) / 2;
+            mSrcRect.set(0, top, bw, top + cropH);
+        }
+        return mSrcRect;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDraw(Canvas canvas) {
@@ -112,9 +141,9 @@
         canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         if (mBitmap != null) {
-            // A null source rect stretches the whole bitmap to fill the view, ignoring its aspect
-            // ratio.
-            canvas.drawBitmap(mBitmap, null, mRect, mPaint);
+            // Without centre crop, a null source rect stretches the whole bitmap to fill the view,
+            // ignoring its aspect ratio.
+            canvas.drawBitmap(mBitmap, mCenterCrop ? computeCropRect() : null, mRect, mPaint);
         }
         // mPaint is reused, so the blend mode must be cleared or the next frame's circle would
         // also be drawn with SRC_IN.
